Some failed imports are reported wrongly or not at all. If the request to the import service times out or loses its connection, an exception can escape instead of an error result. A reply with no workout and a blank error text produces an empty message. An exercise whose catalogue entry has an unusable id is left out of the workout, yet still listed as matched. Callers should get the timeout message for timeouts, the offline result for other connection failures, a readable message in place of a blank one, and skipped exercises listed as not matched.

The import has two ways of telling its caller what went wrong: the `Response` it returns and the name lists in the mapping result. Both have gaps. In some cases the failure bypasses `Response` altogether, and in others the information that does arrive is empty or false. I treat these as one problem, because in each case the person importing a photo ends up with a wrong account of what happened.

The first gap is the service call. `mLiftsnapAPIServiceWrapper.autoImportWorkout` is called directly, and its result goes straight into `let`, where `raw()` and `body()` are read. All checking therefore starts from a reply that has already arrived. If the socket stalls or the connection drops during the request, there is no reply, and an `IOException` thrown by the call leaves the function. The wrapper might already catch such exceptions, which still has to be checked, but nothing around the call does so.

`AIWBottomSheetViewModel` assigns the result of `updateUncompletedWorkoutFromImage(uri)` to a value and works from there, so a returned `Response` is the natural channel for these failures. I catch around the call alone and leave the handling of the reply as it is. A wider `try` would also cover the mapping and the insertion of the workout, and an `IOException` from storage would then be presented as a network problem.

Two catch clauses are needed because the two situations deserve different answers. A timeout means that the service was too slow, and the comment above the reply checks shows that timeout codes are already a case of their own, so a client-side timeout should read the same to the user. I catch `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass and an overall call timeout in OkHttp can surface as the parent type. This clause has to come before the one for `IOException`, otherwise it would never be reached.

Every other `IOException` becomes `Response.OfflineError`. An unknown host or a reset connection is, from the user's side, a connection that does not work, and the caller already words that object itself. The label is not perfect: depending on the converter, a malformed body may also be thrown as an `IOException`, and it would then be called offline. I accept that, because a new `Response` subclass could break an exhaustive `when` in a caller. I do not catch `Exception`, since that would swallow coroutine cancellation and hide programming errors.

The second gap is the error text. When the reply has no workout, the branch condition is `results.error != null`, and the string is passed to `Response.ResponseError` as it stands. With an `error` of `""`, the present code returns a `ResponseError` whose `errorMessage` is `""`, so the user is told that something failed without a single word about it. The `else` branch just below already has a fixed message for a reply with neither a workout nor an error.

A blank string carries no more information than a missing one, so I change the condition to require a non-blank text. An `error` of `""` or `"  "` then falls through to `else` and gets the text of `auto_import_workouts_no_workout_nor_error_error`. A value such as `"No workout found"` still reaches the caller character for character, because I only test for blankness and do not trim. A `null` error goes to `else` as before, and the order of the branches does not change.

The third gap is in how exercises are resolved. Both successful paths record the pair of names inside `also`, as soon as a catalogue entry is found. Only afterwards does the code parse `baseExercise.id` with `toIntOrNull`, and if that gives null it skips the exercise with `return@forEachIndexed`. Suppose an exercise imported as "Squat" has an external id that leads to an entry named "Back Squat" with the id "12a". Today the pair Squat and Back Squat lands in `alternativeDatabaseExerciseNames`, and then the exercise is skipped. The result says that it was matched, although the workout does not contain it.

The cause is the order of the steps, so I resolve the entry first, parse its id next, and record a name only once the outcome is known. For the same "Squat" input, `baseExerciseId` is null, "Squat" is added to `closestDatabaseExerciseNames`, and the loop moves on. With the id "12" instead, the pair is recorded as matched and the exercise goes on to its set group, as it does today. Merely adding the name to the unmatched list at the old skip would not be enough, because the exercise would then appear in two lists at once.

Holding the exact lookup in `exactMatch` lets one later check decide between the two lists of pairs, and it removes the duplicated unmatched handling in the nested branches. The matching rule itself stays the same: the external id is tried first, and then only the first alternative name is compared by equality. An empty or missing list of alternatives still leads to the unmatched list. If an exact match has an unusable id, I do not try the alternative name, because that would change which exercises are imported rather than how they are reported.

Two comments become inaccurate and have to follow. The one on `closestDatabaseExerciseNames` says that its names matched nothing, which is no longer the whole story once entries with unusable ids are included. The KDoc on `Response` should say that the offline object also covers a connection lost during the request. The only new imports are the two exception types from `java.io`, and no signature changes.

Tests should pin down each outcome separately. A wrapper that throws `SocketTimeoutException` should give the timeout message, and one that throws `UnknownHostException` should give `OfflineError`. A reply without a workout should be tried with null, blank and real error texts. For the mapping, a catalogue entry with the id "12a" should leave both lists of pairs empty and put the imported name in `nonMatchedExercises`, once through the external id and once through an alternative name. A usable entry beside it should still be kept, which shows that one bad entry does not affect its neighbours.

@@ -35,6 +35,8 @@
 import com.brinevio.workouts.models.ExerciseGroupType
 import com.brinevio.workouts.models.SetInputType
 import com.brinevio.workouts.models.WorkoutSource
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Random
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,7 +84,8 @@
 
     /**
      * Errors shown to the user carry a ready-made message, while offline and encoding failures are
-     * separate objects for the caller to word.
+     * separate objects for the caller to word. OfflineError also covers a connection that fails
+     * during the request.
      */
     sealed class Response {
         object OfflineError : Response()
@@ -105,10 +108,21 @@
         val imageBase64 = mBase64Helper.encodeImageToBase64(imageUri)
             ?: return Response.ErrorB64Conversion
 
+        // The connection can stall or drop during the request, in which case there is no reply to
+        // check, so failures of the call itself are turned into a Response here.
+        val apiResponse = try {
+            mLiftsnapAPIServiceWrapper.autoImportWorkout(APIAutoImportWorkoutRequest(imageBase64))
+        } catch (e: InterruptedIOException) {
+            // Includes SocketTimeoutException; gets the same message as the timeout codes below.
+            return Response.ResponseError(mStringGetter.getString(R.string.auto_import_workouts_timeout_error))
+        } catch (e: IOException) {
+            return Response.OfflineError
+        }
+
         // The reply is checked in order: timeout codes, then any other failure or missing body,
         // then the body's workout and error fields. Each branch returns from let, and that value
         // becomes the function's result.
-        return mLiftsnapAPIServiceWrapper.autoImportWorkout(APIAutoImportWorkoutRequest(imageBase64))
+        return apiResponse
             .let { apiResult ->
                 val rawResponse = apiResult.raw()
                 val results = apiResult.body()
@@ -145,14 +159,14 @@
                         }
                         Response.Success
                     }
-                    // Reached only when there is no workout; the service's own message is passed
-                    // through unchanged.
-                    results.error != null -> {
+                    // Reached only when there is no workout; a non-blank message from the service
+                    // is passed through unchanged.
+                    results.error.isNullOrBlank().not() -> {
                         Response.ResponseError(results.error!!)
                     }
                     else -> {
-                        // A successful reply with neither a workout nor an error still counts as a
-                        // failure and gets a fixed message.
+                        // A successful reply with neither a workout nor a readable error still
+                        // counts as a failure and gets a fixed message.
                         Response.ResponseError(mStringGetter.getString(R.string.auto_import_workouts_no_workout_nor_error_error))
                     }
                 }
@@ -171,8 +185,9 @@
         // Pairs for exercises found only through their first alternative name; returned as
         // alternativeExercises.
         val alternativeMappedDatabaseExerciseNames = mutableListOf<ImageNameToBrinevioName>()
-        // Imported names that matched nothing. Those exercises are left out of the workout and
-        // returned as nonMatchedExercises.
+        // Imported names that matched nothing, or only a catalogue entry whose id is not an
+        // integer. Those exercises are left out of the workout and returned as
+        // nonMatchedExercises.
         val closestDatabaseExerciseNames = mutableListOf<String>()
 
         // create a random id for this workout
@@ -208,38 +223,29 @@
         // Each exercise either resolves to a catalogue entry or is skipped. return@forEachIndexed
         // moves on to the next exercise, so a skipped one creates no set group and no sets.
         exercises.orEmpty().forEachIndexed { exerciseIndex, exercise ->
-            val baseExercise = if (databaseExercises.containsKey(exercise.externalId).not()) {
-                // Maybe the exercises has an alternative we can match on so let's try mapping it via it's name
-                if (exercise.alternativeDatabaseExerciseNames != null) {
-                    // Only the first alternative name is compared, by exact equality with
-                    // catalogue names. A hit is recorded as an alternative match and becomes the
-                    // base exercise.
-                    databaseExercises.values.find { it.name == exercise.alternativeDatabaseExerciseNames?.firstOrNull() }?.also {
-                        alternativeMappedDatabaseExerciseNames.add(ImageNameToBrinevioName(exercise.exerciseNameOriginal.orEmpty(), it.name))
-                    } ?: run {
-                        // No catalogue entry has the first alternative name, so the exercise is
-                        // listed as unmatched and skipped.
-                        closestDatabaseExerciseNames.add(exercise.exerciseNameOriginal.orEmpty())
-                        return@forEachIndexed
-                    }
-                } else {
-                    // There is no external id match and no alternatives list, so the exercise is
-                    // listed as unmatched and skipped.
-                    closestDatabaseExerciseNames.add(exercise.exerciseNameOriginal.orEmpty())
-                    return@forEachIndexed
-                }
+            // grab the exact match based on the external resource id
+            val exactMatch = databaseExercises[exercise.externalId]
+            // Without an exact match, only the first alternative name is compared, by exact
+            // equality with catalogue names.
+            val baseExercise = exactMatch ?: exercise.alternativeDatabaseExerciseNames?.firstOrNull()?.let { alternativeName ->
+                databaseExercises.values.find { it.name == alternativeName }
+            }
+
+            // A set group needs an integer exercise id, so an entry whose id does not parse is
+            // treated like a missing one: the exercise is listed as unmatched and skipped.
+            val baseExerciseId = baseExercise?.id?.toIntOrNull()
+            if (baseExercise == null || baseExerciseId == null) {
+                closestDatabaseExerciseNames.add(exercise.exerciseNameOriginal.orEmpty())
+                return@forEachIndexed
+            }
+
+            // Recorded only now, so that a name is listed as resolved only if its exercise is kept.
+            val resolvedName = ImageNameToBrinevioName(exercise.exerciseNameOriginal.orEmpty(), baseExercise.name)
+            if (exactMatch != null) {
+                alternativeDatabaseExerciseNames.add(resolvedName)
             } else {
-                // grab the exact match based on the external resource id
-                databaseExercises[exercise.externalId]?.also {
-                    // Exact match by external id; the pair of imported name and catalogue name is
-                    // recorded as matched.
-                    alternativeDatabaseExerciseNames.add(ImageNameToBrinevioName(exercise.exerciseNameOriginal.orEmpty(), it.name))
-                } ?: return@forEachIndexed
-            }
-
-            // A set group needs an integer exercise id, so a catalogue entry whose id does not
-            // parse as an integer is skipped.
-            val baseExerciseId = baseExercise.id.toIntOrNull() ?: return@forEachIndexed
+                alternativeMappedDatabaseExerciseNames.add(resolvedName)
+            }
 
             // create a set group for the exercise
             val exerciseGroupId = exerciseGroupsCreated[exercise.circuitId] ?: ""
